When the payment callback reports anything other than success, a general error or a user cancel (for example an auth denial, a send failure or an unsupported request), or when the screen is opened without a WeChat payment result, it stays open as an empty screen. It should always close, and show the failure message for the extra error outcomes.

Today `onResp` switches on `resp.errCode` and only knows `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each of those ends in `finish()`. Any other code falls out of the switch without matching a case, so nothing happens and the activity stays on top. The same is true in `onCreate` and `onNewIntent`: the return value of `api.handleIntent` is ignored. When the intent holds no payment result, no callback ever arrives, and the activity is never closed. For a screen that exists only to receive a result and hand off, this leaves the user stuck.

I want two things. First, treat `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` as failures just like `ERR_COMM`. I do that by stacking them as extra case labels on the existing `ERR_COMM` branch, so they get the same toast and `finish()`. I don't copy the block three times. Second, add a `default` that simply finishes, which covers any code the SDK adds later. In both lifecycle methods, if `handleIntent` returns false I call `finish()` right away. I leave the success branch and its `payType` dispatch alone. The `EventPoster` calls, the launches and the order of `finish()` versus posting stay exactly as they are, so nothing the wallet flow depends on changes.

Examples. A response with `errCode` equal to `ERR_SENT_FAILED` matches no case today, so there is no toast and the activity remains. With the change it shows the same toast as `ERR_COMM` and finishes. A launch with a plain intent currently creates the activity and leaves it idle. Now `handleIntent` returns false and the activity finishes in `onCreate`. `ERR_OK` with `payType` 1 still finishes, then posts `payType` and `payOrderId` as before.

Edge cases: calling `finish()` again after an early finish is harmless. Tests that launch the activity with a bare intent and then call `onResp` directly still get the same posts and launches, because `onResp` is unchanged for `ERR_OK`. A test should check that a response carrying `ERR_AUTH_DENIED`, and one carrying an unknown code, both leave the activity finishing. It should also check that an `ERR_OK` response with a set `payOrderId` still posts that id.

@@ -31,14 +31,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -81,6 +85,9 @@
                 ToastUtil.make(this, "").show();
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_COMM:
                 ToastUtil.make(this, "").show();
                 finish();
@@ -89,6 +96,9 @@
                 ToastUtil.make(this, "").show();
                 finish();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 }
